The worker detail screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to the screen from the back stack, the pager jumps to the info tab, even if the user was reading services or reviews. The screen should reopen on the tab that was selected last, including when the view is torn down again before the delayed pager setup has run. A newly opened worker must still start on info, and so must a screen whose remembered tab no longer exists.

The pager setup ends with `vpMaster.currentItem = 0`. That line runs every time `setViewPagerAdapter` runs, and `mHandler.postDelayed(mPagerRunnable, 500)` schedules it again for each new view. Nothing in the setup distinguishes a first visit from a view that is being built again. The user's choice of tab therefore lasts only as long as the view itself.

Two ordinary situations rebuild the view. A rotation probably recreates the whole activity, and the fragment with it, unless the manifest handles that configuration change. Returning from the back stack keeps the same fragment instance but gives it a new view. In both cases the pager is set up afresh half a second later and lands on index 0.

The hard-coded assignment does more harm than simply failing to remember. `ViewPager` saves its own position in the view state, and when it is restored without an adapter it keeps that position until an adapter arrives. Assigning `vpMaster.adapter` would therefore bring back the old page by itself. The assignment to 0 a couple of lines later then overrides it.

That suggests a very small fix, which is to delete the assignment and rely on the widget. I do not think that is enough here, because of the 500 ms delay. Until the runnable fires, the pager has no adapter and its current item is 0. If the view is destroyed inside that window, `onDestroyView` removes the callback and the pager saves 0, although it had been restored with another position. Two quick rotations would lose the tab again.

So the fragment should own the value. I keep the index in a field, `mSelectedTab`, which starts at 0. The field alone covers the back stack case, because the instance survives there. For a recreated fragment, the value goes into the saved state in `onSaveInstanceState` and is read back from it. Since the field does not depend on the pager being ready, it stays correct during the delay.

I read the value back in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without having a view, and its state can be saved once more in that condition. If the index were read only when a view is created, that second save would write the default 0 over the real value. `onCreate` runs for such a fragment as well, so the field is filled before anything can save it.

To keep the field current, I register a page change listener on the pager and store the position in `onPageSelected`. The alternative is to read `vpMaster.currentItem` at save time, but that needs a check that the view exists and another that the adapter is set, or it would pick up the meaningless 0 from the delay window. `ViewPager.SimpleOnPageChangeListener` lets me override just the one method, and it needs only the `ViewPager` import. The runnable is posted once per view, so each pager gets one listener, which goes away together with that pager.

The order inside `setViewPagerAdapter` matters. Setting the adapter can make the pager restore its own saved position and report it to listeners, and after an interrupted setup that position may be the wrong 0. I therefore set `currentItem` from the field first and add the listener only afterwards, so that only later page changes can alter `mSelectedTab`. The tab strip is already connected through `setupWithViewPager` by then, so it follows the page that the assignment selects.

The number of tabs is not fixed: there are two, or three when reviews are enabled. A remembered index 2 can thus point at a review tab that is gone after the flag has changed. `ViewPager` would clamp such an index to the last page and open services, which the user did not choose. I prefer the default, so an index outside `tabsList.indices` resets the field to 0. The review title comes last in the list, which means that indices 0 and 1 keep their meaning with either flag value.

Take a user who is on services, index 1, and rotates the device. Under the present lines the pager is set to 0 and shows info. Under the new lines 1 is written to the saved state, `onCreate` reads it, and the pager opens on 1. If a second rotation comes before the 500 ms have passed, the field still holds 1 and is saved again, so the result is the same. With a saved index 2 and only two tabs, the range check fails and the pager opens on 0.

The first visit does not change. `newInstance` builds a new fragment, the field is 0, and there is no saved state, so info opens as it does today. The workers list creates its own fragment for each position through `newInstance`, with the same two arguments, so one worker's tab does not leak into another worker's screen. I leave the delay alone, and a restored tab therefore also appears only once the runnable has fired. The comment above `setViewPagerAdapter` promises index 0 in its example, so it has to be rewritten along with the description at the top.

A test should select services, recreate the activity, let the delayed setup run, and expect `vpMaster.currentItem` to be 1. A second case should recreate it twice without letting the runnable fire in between, because this is the case that relying on the widget alone would fail. A third should restore index 2 with the review module off and expect 0. Replacing the fragment with a back stack entry and then popping that entry covers the path where only the field carries the value, and a fresh `newInstance` should still open on 0.

@@ -3,7 +3,9 @@
  * fills the name, image, speciality, rank and, when the remote-config review module is on, the
  * rating through this view's setters. The tabbed pager is built by a runnable posted 500 ms after
  * the view is created, and onDestroyView cancels it so it does not fire on a torn-down view. The
- * image load restarts the activity's postponed enter transition whether it succeeds or fails.
+ * selected tab is kept in the fragment and in its saved state, so a view that is built again opens
+ * on the tab the user left. The image load restarts the activity's postponed enter transition
+ * whether it succeeds or fails.
  */
 package com.apps.twelve.floor.plafonds.feature.wokers.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.apps.twelve.floor.plafonds.R
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG = "WorkerDetailFragment"
+
+        // Saved-state key for the index of the selected tab.
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         /**
          * Stores the worker under "MASTER_DETAILS_KEY" and the shared-element name under "tn". The
@@ -61,6 +67,18 @@
     // arguments, so create it through newInstance.
     private val workerEntity: WorkerEntity by lazy { arguments!!.getParcelable<WorkerEntity>("MASTER_DETAILS_KEY") }
 
+    // Index of the tab selected last. It is kept here and not read from the pager, because the
+    // pager has no adapter and reports index 0 until mPagerRunnable has run.
+    private var mSelectedTab = 0
+
+    // The tab is restored here and not in onViewCreated, because a fragment on the back stack can
+    // be restored and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,9 +109,11 @@
         mHandler.postDelayed(mPagerRunnable, 500)
     }
 
-    // Gives the adapter two titles (info, services), or three when reviews are enabled. Example:
-    // with the review module off, the adapter and TabLayout get 2 tabs and the pager opens on
-    // index 0.
+    // Gives the adapter two titles (info, services), or three when reviews are enabled, and opens
+    // the pager on the tab remembered in mSelectedTab. The review tab comes last, so the indices of
+    // info and services do not depend on the flag. Example: with the review module off, the adapter
+    // and TabLayout get 2 tabs; a remembered index 1 opens services, while a remembered index 2 has
+    // no tab and the pager opens on index 0.
     private fun setViewPagerAdapter() {
         val tabsList = ArrayList<String>()
         tabsList.add(getString(R.string.staff_tab_info))
@@ -103,7 +123,24 @@
 
         vpMaster.adapter = WorkerInfoTypePagerAdapter(childFragmentManager, tabsList, workerEntity)
         tabLayout.setupWithViewPager(vpMaster)
-        vpMaster.currentItem = 0
+        // The remembered tab may be gone if the review module was switched off in the meantime.
+        if (mSelectedTab !in tabsList.indices)
+            mSelectedTab = 0
+        vpMaster.currentItem = mSelectedTab
+
+        // Added last, so that a position the pager restores by itself while the adapter is being
+        // set cannot overwrite the remembered tab.
+        vpMaster.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = position
+            }
+        })
+    }
+
+    // Saves the field, which is valid even while the pager setup is pending or there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab)
     }
 
     override fun onDestroyView() {
